The frame pass tests only check that a two-finger turn rotates the picture in the frame. Nothing checks the other half of the gesture: spreading two fingers should enlarge the picture inside the frame by the same factor as the finger distance, without turning it. A zoom that is lost or mis-scaled in the frame pass would go unnoticed, so a case for it is wanted.

The recording shadow keeps the last matrix set under uMVPMatrix for every glDrawArrays, and the turn test reads it from the picture's draw. It treats mvp[0] and mvp[1] as the direction of the picture's x axis, because the matrix is column-major, and compares atan2 of them with -30 degrees. That shows the rotation reaches the pass, but the length of that same column is never looked at. The zoom part of the two-finger gesture has no check at all.

The same column gives the scale. Its length, hypot(mvp[0], mvp[1]), is how long the picture's unit x axis comes out in the pass. A spread should multiply it by the ratio of the finger distances. I do not compare it with a fixed number, because that would depend on how the picture is first fitted into the 480x640 surface and the frame. Instead I measure it once before the gesture and once after, and assert on the ratio. The turn test reads the angle directly for the same kind of reason, so the new case follows its style. I put the length into a small static helper next to composite, so the test says what it measures rather than repeating the hypot.

For the gesture I reuse Touches.event and Touches.pos as the turn test does, keeping the angle at 0 and changing the distance instead. The first move event at 200 px probably sets the reference, just as the 0-degree step does in the turn test. The steps 200, 250, 300 then end at a factor of 300 / 200 = 1.5. For example, if the picture's axis length is L before, the pass should give 1.5 L after, and the check is assertEquals(1.5, after / before, 0.05). I keep the factor modest because the view probably clamps the zoom somewhere, and 1.5 is more likely to stay inside any such limit than a doubling.

The fingers stay level the whole time, so the picture should not turn either. I sharpen the case by also asserting that atan2(mvp[1], mvp[0]) stays at 0 within the same 2 degrees as the turn test. That catches a spread that leaks into a rotation. The first matrix is reduced to a double before the second draw clears sDraws, so nothing depends on the cleared list. The stored matrices are clones in any case.

Nothing else needs to change. setUp already shows the frame over the red picture, draw() already finds the picture's draw by identity, and the existing tests keep their checks exactly as they are.

@@ -265,6 +265,14 @@
                 Math.round(Color.blue(f) * w));
     }
 
+    /**
+     * The length of the picture's x axis in the pass: the first column of the column-major matrix,
+     * so it grows with the picture's zoom.
+     */
+    private static double axisLength(float[] mvp) {
+        return Math.hypot(mvp[0], mvp[1]);
+    }
+
     @Test
     public void aTwoFingerTurnTurnsThePictureInTheFrameTheSameWay() throws Exception {
         draw();
@@ -279,4 +287,18 @@
         // x axis pointing 30 degrees up on screen is at -30 degrees there
         assertEquals(-30, Math.toDegrees(Math.atan2(mvp[1], mvp[0])), 2);
     }
+
+    @Test
+    public void aTwoFingerSpreadEnlargesThePictureInTheFrameByTheSameFactor() throws Exception {
+        // Measured before the gesture, since sDraws is cleared by the next draw.
+        double before = axisLength(RecordingGL.sDraws.get(draw()).mvp);
+        // two level fingers move from 200 px to 300 px apart, so the picture grows by 1.5
+        for (int distance = 200; distance <= 300; distance += 50)
+            m_view.onTouchEvent(Touches.event(MotionEvent.ACTION_MOVE, Touches.pos(distance, 0, -1),
+                    Touches.pos(distance, 0, 1)));
+        float[] mvp = RecordingGL.sDraws.get(draw()).mvp;
+        // The ratio is checked within 0.05, and the picture must not turn while it grows.
+        assertEquals(1.5, axisLength(mvp) / before, 0.05);
+        assertEquals(0, Math.toDegrees(Math.atan2(mvp[1], mvp[0])), 2);
+    }
 }
